A GetUserResp can be built and marshalled, but nothing in it can be read back. Each User's username, e-mail, forename, surname, certificate and roles have setters only, and so does the response status. Code that unmarshals a GetUserResp can reach the User entries through the user list and nothing inside them. Every field should also have a read accessor, under the usual JAXB bean names, so callers can inspect a response. The header comment should then describe how reading works, including what comes back for values that were never set.

The class is a JAXB binding for the GetUserResp element, with field access declared through XmlAccessType.FIELD. JAXB reads and writes the fields directly, so marshalling and unmarshalling work whatever accessors exist. The Java surface is lopsided, though. The response exposes getUser and setRespStatus. User exposes only setUsername, setEMail, setForename, setSurname, setCertificate and setRoles. Roles exposes only getRole. The fields are protected, so code outside the package or outside a subclass cannot get at them.

On the producing side this is enough. The server probably builds a response by creating a User through the ObjectFactory, calling the setters, filling a Roles through getRole and adding the User to getUser, and it does not need to read anything back. Any consumer of the message has the opposite need. After unmarshalling, it holds a GetUserResp and can index into getUser(), but it cannot ask a User for its username or roles. It also cannot ask the response whether the status says success. The values are in memory and the API gives no way to reach them.

I want to add a getter for every field that has only a setter: getRespStatus on the response, and getUsername, getEMail, getForename, getSurname, getCertificate and getRoles on User. These are the names xjc would produce for these properties. Since the class already follows that convention for getUser and getRole, the same names keep the API predictable. getEMail matches the existing setEMail and the eMail field, and I leave the capitalisation alone rather than inventing getEmail, which would sit oddly beside the setter.

One alternative the code itself suggests is the lazy-creation pattern used by getUser and getRole, applied to getRoles or getRespStatus so they never return null. I reject it. For the lists, returning an empty live list is the documented JAXB idiom, and it costs nothing on the wire, because an empty list marshals to no elements. For getRoles, creating a Roles object on read would change output. A User read once through getRoles and then marshalled again would gain an empty Roles element it never had. getRespStatus would have the same effect with RespStatus. A read accessor should not change what gets serialised, so these getters simply return the field, null included.

A second option is for getCertificate to return a defensive copy of the byte array. That would make it the only accessor in the class that copies, and setCertificate already stores the caller's array as given. Copying in only one direction would suggest an isolation the object does not provide. I return the stored array and say so in a short comment next to the getter, so nobody assumes otherwise.

For placement, I put each getter directly before its setter, in the order the fields are declared. Anyone reading the class then finds each property's pair together, and the order stays close to propOrder. getRespStatus goes just before setRespStatus, below getUser. Nothing else moves. The annotations, propOrder and field names stay exactly as they are, so the XML this class reads and writes is unchanged.

The header comment currently says that both lists are created on demand and have no setters, and that callers fill a response by adding to them. That remains true. But once getters exist, the comment should say how the other fields behave on read: each has a plain getter next to its setter, and that getter gives null when the value was never set or the element was missing from the parsed XML. Nothing else in the existing comments becomes false. The byte[]-to-base64Binary remark still holds, and so do the remarks on getUser and getRole.

Consider an example. Suppose a response carries one User with Username "admin", Certificate "AQID" and a Roles element containing one Role "reader", plus a RespStatus. Today, after unmarshalling, getUser().size() is 1, but the caller can go no further. There is no way to learn "admin", the three certificate bytes or "reader". With the getters, getUser().get(0).getUsername() gives "admin". getCertificate() gives the array {1, 2, 3}, decoded from "AQID" by JAXB. getRoles().getRole() gives a list holding "reader", and getRespStatus() gives the status object.

Now take a second input: a User element with only Username "guest" and no EMail, Forename, Surname, Certificate or Roles. Under the new lines, getEMail, getForename, getSurname, getCertificate and getRoles all return null, because those fields were never assigned. Marshalling this object again gives the same five-element-free User as before, since no read has created anything. A caller that wants a role list must check getRoles for null before calling getRole, and the comment on getRoles points that out.

Callers that exist today are unaffected. Every method they use keeps its signature and behaviour, including the factory methods, getUser, getRole and the setters, and the additions create no overload conflicts. Nothing in the server path needs to change, though it can now read values back if it wants to.

A test should pin down several things. First, a round trip: set every field on a User and the response, marshal, unmarshal, and check that each getter returns what was set. The certificate should compare equal by content. Second, a User with only a username should report null from every other getter. Third, calling getRoles and getRespStatus on such an object and then marshalling should produce no Roles or RespStatus element. Fourth, getCertificate should return the same array instance that setCertificate was given.

@@ -2,7 +2,8 @@
  * JAXB-bound response listing users and a response status. Each User holds names, e-mail, a
  * certificate as bytes and a Roles wrapper around repeated Role strings. Both lists are created on
  * demand by their getters and have no setters, so callers fill a response by adding to the lists
- * those getters return.
+ * those getters return. Every other field has a plain getter next to its setter; such a getter
+ * returns null when the value was never set or the element was absent from the unmarshalled XML.
  */
 package fraunhofer.sit.archisoft.aap.xml;
 
@@ -33,6 +34,11 @@
         return this.user;
     }
 
+    // Null until set, or when an unmarshalled response carried no RespStatus element.
+    public RespStatusInfoType getRespStatus() {
+        return respStatus;
+    }
+
     public void setRespStatus(RespStatusInfoType value) {
         this.respStatus = value;
     }
@@ -54,24 +60,52 @@
         @XmlElement(name = "Roles")
         protected GetUserResp.User.Roles roles;
 
+        public String getUsername() {
+            return username;
+        }
+
         public void setUsername(String value) {
             this.username = value;
+        }
+
+        public String getEMail() {
+            return eMail;
         }
 
         public void setEMail(String value) {
             this.eMail = value;
         }
 
+        public String getForename() {
+            return forename;
+        }
+
         public void setForename(String value) {
             this.forename = value;
+        }
+
+        public String getSurname() {
+            return surname;
         }
 
         public void setSurname(String value) {
             this.surname = value;
         }
 
+        // Returns the stored array itself, not a copy, just as setCertificate keeps the array it
+        // is given.
+        public byte[] getCertificate() {
+            return certificate;
+        }
+
         public void setCertificate(byte[] value) {
             this.certificate = value;
+        }
+
+        // Null when the user has no Roles element; nothing is created on read, so marshalling
+        // after this call gives the same XML as before it.
+        public GetUserResp.User.Roles getRoles() {
+            return roles;
         }
 
         public void setRoles(GetUserResp.User.Roles value) {
